When a driver goes past the daily limit, the run-time screen simply shows "0h 0min" remaining. Someone who is 35 minutes over sees exactly what someone who has just hit the limit sees. Nothing on screen warns that the limit is close, either. The remaining-time text should say how far past the limit the run time is. It should turn red once the limit is reached and orange within a set number of minutes of it. That number should default to one hour, and a stored preference should be able to override it, the same way the limit itself is configured.

The worker thread parses the run time out of the first '#'-separated field, for example "3h  15min". It compares the hours and minutes against `dayHr`/`dayMin`. When the limit is reached, it sets `hr` and `min` to zero. Otherwise it subtracts, borrowing an hour when the limit's minutes are smaller. The UI runnable then writes `hr + "h " + min + "min"` into `remainingtime`. Whatever the run time is past the limit, the driver sees "0h 0min". The text colour never changes, so nothing marks "nearly out of time" against plenty of time.

The fix is to measure how far the run time is from the limit as one signed number of minutes. I take the parsed hours times 60 plus the parsed minutes, minus `dayHr * 60 + dayMin`. I call it `overMinutes`, and I compute it just before the existing limit check. Positive means over the limit, zero means exactly at it, and negative means that many minutes remain. I do not touch the existing borrow arithmetic that fills `hr` and `min`. Those fields keep the values they get today, so anything else that reads them is unaffected.

I need the signed difference to agree with the existing reached-limit condition. Otherwise the text could say "over by" while `hr`/`min` show time left, or the reverse. The condition is: hours at or above `dayHr`, and not (hours equal `dayHr` with minutes below `dayMin`). If hours exceed `dayHr`, the difference is at least 60 minus 59, which is positive, given minutes between 0 and 59. If hours equal `dayHr`, the difference is minutes minus `dayMin`, which is non-negative exactly when the condition holds. If hours are below `dayHr`, the difference is at most -60 plus 59, which is negative. The branches also match in the other direction. When the limit is not reached, `hr * 60 + min` equals `-overMinutes` in both the borrowing and non-borrowing cases. So I can use `overMinutes` for the wording and colour without re-checking `hr` and `min`.

For the warning window I follow the pattern the file already uses for the limit. There is a field with a default, `warnMin=60`, which `onCreate` overrides from the "totaljrm" preferences under a "warnMin" key before the worker starts. No stored value exists under that key today, so every install gets the one-hour default. Nothing that the server sends or that is already saved changes. The cached `runAndContinuousTime` record keeps its format. A stored value of zero or less switches the warning off. The test `-overMinutes <= warnMin` can then never hold for a negative `overMinutes`.

The colour and text go into final locals: `remainingText`, `highlightRemaining` and `remainingColor`. They are computed on the worker and captured by the `runOnUiThread` runnable. Today that runnable reads the mutable fields `hr` and `min` from the UI thread. The file's own header admits they are written on one thread and read on another. Handing final copies across removes that read for the remaining-time text, and the three new values need no new shared state. I update the header comment so it no longer claims the UI thread reads `hr` and `min`.

I considered folding the overtime into `hr`/`min` themselves by letting them go negative. That would change what those fields hold and could mislead any other reader of them. "-0h -35min" is also worse to read than a plain phrase. I also considered recolouring the gauge ranges to follow the limit. That is a separate concern, and the gauge's fixed 0–12 scale is not what this is about. The text is where the driver reads the remaining time, so that is where the warning belongs.

At or past the limit the colour is `Color.RED`, which matches the red band the gauge already uses. The warning colour is `Color.rgb(255, 140, 0)`, an orange. Plain `Color.YELLOW` would hardly show as text on a light background. I only call `setTextColor` when `highlightRemaining` is true. The text is set once per screen, so leaving the layout's own colour alone in the normal case is enough, and I do not need to capture and restore a default. `remainingColor` gets a value in the non-highlight branch only because it must be definitely assigned. It is never applied there.

Take the default limit of 9h30 and warning of 60 minutes, and a record of "10h  5min". Today `hr` and `min` are both zero and the screen shows "0h 0min". With the change, `overMinutes` is 605 − 570 = 35, so the screen shows "0h 0min (over by 0h 35min)" in red. For "8h  45min" both versions compute `hr`=0 and `min`=45 through the borrowing branch. Now `overMinutes` is 525 − 570 = −45, and 45 ≤ 60, so "0h 45min" appears in orange.

At exactly the limit, "9h  30min", `overMinutes` is 0. The text stays "0h 0min" without any "over by" suffix, as the existing comment promises, and it turns red. For "3h  15min" the difference is −375, outside the warning window. The screen shows "6h 15min" in its normal colour, just as it does today. The cached default record of "0h  0min" gives −570 and also looks as it does today.

The overtime is split with `/ 60` and `% 60` on a positive number. Hours past the limit are therefore reported as whole hours, and the minutes stay between 0 and 59. Someone at "11h  40min" sees "over by 2h 10min". The gauge code, the `dec` value and the `pick_hr` animation duration are untouched. Run times beyond the dial's maximum behave as they do now.

A test should pin the boundaries around the limit. One minute short of it (9h29) should be orange with "0h 1min". Exactly at it, the text should be red with no suffix. One minute past it should be red with "over by 0h 1min". It should also cover the edge of the warning window. With `warnMin` at 60, 8h30 is orange and 8h29 is uncoloured. It should also check that a stored `warnMin` of 0 leaves under-limit times uncoloured. Finally it should check that a custom `dayHr`/`dayMin` from preferences shifts all of these together, since `overMinutes` is computed from the same two fields as the existing check.

Six places in the file change. The header comment covers the thread hand-off and the new display. The field declaration gets `warnMin` and its doc. The preference read and its comment take the threshold. `overMinutes` goes before the limit check, with a short comment. The text and colour are settled before `runOnUiThread`. The runnable shows the prepared text and applies the colour.

@@ -4,7 +4,10 @@
  * and joins an inner one. The inner thread fetches a '#'-separated record from the
  * GetRunAndContinuousTime SOAP operation, caches it in the "totaljrm" preferences, parses the
  * hours and minutes, works out the time remaining against dayHr/dayMin and posts the results to
- * the UI. The fields hr and min are written on the worker thread and read on the UI thread.
+ * the UI. The fields hr and min are written on the worker thread; the UI thread only gets the
+ * remaining-time text and its colour as final copies. Past the limit, that text also says how far
+ * over the run time is. It turns red once the limit is reached and orange when no more than
+ * warnMin minutes remain.
  */
 package com.telnenex.driverapp;
 
@@ -28,9 +31,10 @@
 
     /**
      * hr/min hold the remaining time. dayHr/dayMin are the daily limit, 9h30 unless stored
-     * preferences override it.
+     * preferences override it. warnMin is how many minutes before the limit the remaining time
+     * turns orange, 60 unless stored preferences override it; zero or less turns the warning off.
      */
-    int hr=0, min=0, dayHr=9, dayMin=30;
+    int hr=0, min=0, dayHr=9, dayMin=30, warnMin=60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,11 @@
         mProgressDialog.show();
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("totaljrm", Context.MODE_PRIVATE);
-        // Read on the UI thread before the worker starts, so the limit is already set when the
-        // remaining time is computed.
+        // Read on the UI thread before the worker starts, so the limit and the warning threshold
+        // are already set when the remaining time is computed.
         dayHr= sharedPreferences.getInt("dayHr",dayHr);
         dayMin= sharedPreferences.getInt("dayMin",dayMin);
+        warnMin= sharedPreferences.getInt("warnMin",warnMin);
 
         Thread thread = new Thread() {
             public void run() {
@@ -119,6 +124,10 @@
                                         pick_hr = Integer.parseInt(hour[0]);
                                         // For 3h 15min, dec = 3 + 15/60.0 = 3.25 hours.
                                         dec = pick_hr+(Integer.parseInt(minute[0]) / 60.0);
+                                        // Signed distance from the limit in minutes: positive when
+                                        // over it, zero exactly at it, negative while time remains.
+                                        // For 10h 5min against 9h30 it is 605 - 570 = 35.
+                                        final int overMinutes = Integer.parseInt(hour[0]) * 60 + Integer.parseInt(minute[0]) - (dayHr * 60 + dayMin);
                                         // The limit counts as reached when the hours pass it, or
                                         // when the hours equal it and the minutes are not below
                                         // the limit's. For example, 9h30 against 9h30 gives 0h
@@ -140,13 +149,43 @@
                                             }
                                         }
 
+                                        // Text and colour for the remaining time are settled here
+                                        // and handed to the UI thread as final copies. Past the
+                                        // limit the text says how far over it is; at or past it the
+                                        // colour is red, and within warnMin minutes it is orange.
+                                        final String remainingText;
+                                        final boolean highlightRemaining;
+                                        final int remainingColor;
+                                        if (overMinutes > 0) {
+                                            remainingText = hr + "h " + min + "min (over by " + (overMinutes / 60) + "h " + (overMinutes % 60) + "min)";
+                                            highlightRemaining = true;
+                                            remainingColor = Color.RED;
+                                        } else if (overMinutes == 0) {
+                                            remainingText = hr + "h " + min + "min";
+                                            highlightRemaining = true;
+                                            remainingColor = Color.RED;
+                                        } else if (-overMinutes <= warnMin) {
+                                            remainingText = hr + "h " + min + "min";
+                                            highlightRemaining = true;
+                                            remainingColor = Color.rgb(255, 140, 0);
+                                        } else {
+                                            remainingText = hr + "h " + min + "min";
+                                            highlightRemaining = false;
+                                            remainingColor = Color.RED;
+                                        }
+
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 vehicle.setText(data[4]);
                                                 updatetime.setText(data[1]);
                                                 runtime.setText(data[0]);
-                                                remainingtime.setText(hr + "h " + min + "min");
+                                                remainingtime.setText(remainingText);
+                                                // The layout's own colour is kept when the limit is
+                                                // still more than warnMin minutes away.
+                                                if (highlightRemaining) {
+                                                    remainingtime.setTextColor(remainingColor);
+                                                }
                                                 // The gauge is left alone when the run time is zero.
                                                 if(dec > 0) {
                                                     speedometer.setSpeed(dec, pick_hr*1000, 1000);
